Pressing confirm on the appointment summary can come to nothing when some data is missing. If booking is limited to identified patients but the institution config has no id, confirm throws. If all checks pass but no phone number is stored for the patient, the summary goes into loading and confirm starts nothing that would end it. Confirm should reach a real outcome in both cases: a missing institution id should be treated like a patient the institution has not identified, and a valid entered number should be accepted when there is none stored. All other outcomes should stay as they are.

Confirm has two places where absent data leaves the user without an outcome. The first is the restriction to identified patients, where the code reads `profileData.institutionConfig.id!!`. The comment above it admits that it throws when the restriction is on and there is no id. The second comes after validation, where an empty `refreshedPhoneNumber` leads to `setLoading(true)` and nothing else. In that branch no update is started and no navigation event is sent, so confirm itself never ends the loading.

For the missing id, the right answer follows from the rule already in place. If `isPatientIdentifiedByInstitutionAsync` returns false, the profile gets `SummaryIntentConfirm` and validation is skipped. Without an id there is no institution to ask, so the patient cannot be shown to be identified, and the same exit is the consistent one. Ignoring the restriction when the id is absent would also avoid the exception, but it would let a restricted booking go on to validation as if the patient had been identified, which is the wrong way to fail.

For the missing phone number, the entered number has already passed `isPhoneNumberValid` by the time the comparison runs. The only branch there that carries a valid confirmation forward is the call to `tryPhoneNumberUpdate(formatPhoneNumber)`, since the mismatch branch sends `ErrorHandler`. With nothing stored there is nothing to conflict with, so the entered number should take the update path. Sending `ErrorHandler` instead would end the loading problem, but it would report a mismatch with a number that does not exist.

I don't want to keep `setLoading(true)` in front of the update. The matching case calls `tryPhoneNumberUpdate` without it, so the update probably manages its own loading state, and setting it here would risk the same endless loading if the update does not clear it. It still has to be checked that `tryPhoneNumberUpdate` copes with a patient who has no earlier number, because until now it has only been reached from here when a stored number equalled the entered one.

Two concrete inputs show the difference. Take a profile that is not blacklisted, has `isAllowBookingToIdentifiedPatientsOnly` true and has a null `institutionConfig.id`: today the `!!` throws a `NullPointerException`, and afterwards `navigationEvents` receives `SummaryIntentConfirm.INSTANCE` and the function returns. Take a patient whose `phoneNumber` is null, with every check valid and an entered number that formats to "06 12 34 56 78": today only `setLoading(true)` runs, and afterwards `tryPhoneNumberUpdate` is called with "06 12 34 56 78".

The blacklist and the identification restriction now share one exit, so I put the restriction's decision into a small private function and join the two conditions with `||`. The short circuit matters: a blacklisted profile must still leave without asking the institution anything. Within the function, an unrestricted profile returns false before the id is read, so a missing id only matters when the restriction is on.

In the phone comparison, the mismatch condition has to require a stored number explicitly. A bare `refreshedPhoneNumber != formatPhoneNumber` would be true for null or an empty string and would send those patients to `ErrorHandler`. With the `isNullOrEmpty` test in front, both fall through to the update, as does an equal number. A stored number that really differs still gives `ErrorHandler`. The comments that describe the exception and the loading case stop being true, so they need rewording, and the file's opening comment should state both rules.

Tests should pin down the restricted profile with a null id, expecting `SummaryIntentConfirm` and no identification request. They should also cover null and empty stored numbers, expecting the update with the entered number and no loading set by confirm itself. Around those, I would keep cases for a blacklisted profile, a restricted profile whose patient is or is not identified, and stored numbers that match or differ, so that the existing outcomes are held in place.

@@ -1,8 +1,10 @@
 /*
  * Decides the outcome of pressing confirm on the summary. Blacklisted profiles, and profiles
- * limited to identified patients whom the institution has not identified, get SummaryIntentConfirm
- * and skip validation. Otherwise the phone, insurance, syraVel and (if enabled) consent checks run
- * together, and errors are shown for the failing ones.
+ * limited to identified patients when the patient is not identified or the institution id is
+ * missing, get SummaryIntentConfirm and skip validation. Otherwise the phone, insurance, syraVel
+ * and (if enabled) consent checks run together, and errors are shown for the failing ones.
+ * When all pass, the entered number goes to the phone number update, unless a different number is
+ * already stored, which gives ErrorHandler.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary
 
@@ -14,16 +16,9 @@
 internal suspend fun AppointmentSummaryViewModel.confirmAppointment(
 	profileData: GetAppointmentDetailsUseCaseSuspend.Descriptor,
 ) {
-	if (profileData.isInBlackList) {
+	if (profileData.isInBlackList || isRefusedAsUnidentified(profileData)) {
 		navigationEvents.value = OneTimeValue(SummaryIntentConfirm.INSTANCE)
 		return
-	} else if (profileData.isAllowBookingToIdentifiedPatientsOnly) {
-		// Throws if this restriction is on but the institution config has no id.
-		val institutionId = profileData.institutionConfig.id!!
-		if (!isPatientIdentifiedByInstitutionAsync(institutionId)) {
-			navigationEvents.value = OneTimeValue(SummaryIntentConfirm.INSTANCE)
-			return
-		}
 	}
 
 	val formatPhoneNumber = uiModel.phoneNumberInput
@@ -54,13 +49,11 @@
 		showValidationErrors(validPhoneNumber, validInsurance, validSyraVel, acknowledged)
 	} else {
 		val refreshedPhoneNumber = this.phoneNumber?.formatPhoneNumber(phoneNumberFormatter)
-		// Compares the stored number, reformatted the same way, with the entered one: none stored
-		// means loading, a mismatch means ErrorHandler, and a match means an update.
+		// Compares the stored number, reformatted the same way, with the entered one: a mismatch
+		// means ErrorHandler, and a match means an update. With none stored there is nothing to
+		// conflict with, so the entered number, already validated, goes to the update as well.
 		when {
-			refreshedPhoneNumber.isNullOrEmpty() -> {
-				setLoading(true)
-			}
-			refreshedPhoneNumber != formatPhoneNumber -> {
+			!refreshedPhoneNumber.isNullOrEmpty() && refreshedPhoneNumber != formatPhoneNumber -> {
 				navigationEvents.value = OneTimeValue(ErrorHandler)
 			}
 			else -> {
@@ -69,3 +62,15 @@
 		}
 	}
 }
+
+// True if booking is limited to identified patients and this patient does not count as one.
+private suspend fun AppointmentSummaryViewModel.isRefusedAsUnidentified(
+	profileData: GetAppointmentDetailsUseCaseSuspend.Descriptor,
+): Boolean {
+	if (!profileData.isAllowBookingToIdentifiedPatientsOnly) {
+		return false
+	}
+	// Without an institution id there is nobody to ask, so the patient counts as not identified.
+	val institutionId = profileData.institutionConfig.id ?: return true
+	return !isPatientIdentifiedByInstitutionAsync(institutionId)
+}
